When the system bulletin cannot be fetched, for example because the network drops or the request times out, the screen shows the same no-data message as an empty answer and stays that way. The only way to try again is to leave the screen and reopen the bulletin from the list or the push notification. After a failed load, tapping the message should fetch the bulletin again, and tapping repeatedly should not send several requests. When the server really answers with no bulletin, the screen should behave as it does today. The message text itself stays the same.

Today loadBulletin sends one request for the bulletin using the signed-in user's school id, user id, token and mBulletinId. It subscribes with a BaseSubscriber, passing this and true. onNext hands the answer to showBulletin. onError first lets the base subscriber handle the error and then calls showBulletin(null). A null bulletin hides bulletinContentLl and shows errorMsgTv with R.string.no_data. That is the end of the story. Nothing calls loadBulletin again, and errorMsgTv has no listener, so a failed request leaves the user with a permanent no-data screen for that visit.

The cause is that the error path is folded into the empty-answer path. At that point the code no longer knows whether the server said "nothing" or whether the request never got an answer. To offer a retry I need to keep those two outcomes apart. I still want both to look the same, because the task keeps the text and I have no other string to show.

I plan to keep the visible behaviour and make the failure case actionable. I will pull the no-data branch of showBulletin into its own method, showNoData(boolean retryable). showBulletin(null) will call it with false, and onError will call it with true. A small setRetryable helper will record the flag in a field, mRetryable, and set errorMsgTv's clickable state to match. That way the view only reacts to taps when a retry makes sense. initView will give errorMsgTv one click listener that calls loadBulletin when mRetryable is set. Because setOnClickListener makes a view clickable as a side effect, initView will call setRetryable(false) right after it. The text then starts out inert, just as it starts out hidden.

I did consider a pull-to-refresh layout or reusing the header's right button as a reload action. The first needs layout changes. For the second, initView deliberately hides that button with hiddenHeaderRightBtn, and I do not know what else BaseActivity offers for it. The error text is already the view that appears at exactly the moment a retry is useful, so making it tappable is the smallest change that fits what the screen already does.

Repeated taps are the main edge case. A second tap before the first retry answers would otherwise send a second request, and both answers would race into showBulletin. So loadBulletin gets an mLoading guard. It returns early if a request is already out, and otherwise sets mLoading to true and calls setRetryable(false) before building the request. Both onNext and onError clear mLoading before they touch the views. With a Retrofit-style observable, every request ends in exactly one of those two callbacks, so the flag cannot get stuck. I avoid overriding onCompleted because I do not know whether BaseSubscriber implements it. While a retry is in flight, the no-data text stays on screen but is not clickable. The true passed to BaseSubscriber probably shows a progress indicator during the request, which gives the user feedback. That still has to be checked, but the retry is correct either way.

Take a first request that fails, such as a timeout. Today onError runs, showBulletin(null) shows R.string.no_data, and tapping the text does nothing. With the change, onError clears mLoading and calls showNoData(true). The text looks the same but is now clickable with mRetryable true. A tap calls loadBulletin, which sets mLoading, makes the text inert and sends the same request with the same mBulletinId. If that answer succeeds, showBulletin calls setRetryable(false), hides errorMsgTv, shows bulletinContentLl and fills the title, time, body and attachment row as before.

Take instead a request that succeeds but delivers null. Today and after the change alike, showBulletin(null) shows the no-data text. With the change it goes through showNoData(false), so the text is not clickable. An empty answer from the server will most likely be empty again, and a tap that silently repeats it would only confuse. This is also why I keep the no-data branch separate from the success branch rather than making every no-data state retryable.

Besides onNext clearing mLoading, the success path changes in one way only: showBulletin now calls setRetryable(false) before hiding errorMsgTv. That matters only after a retry, when the text was clickable a moment earlier. Since the view is then GONE, the call mainly keeps the flag honest. Everything else in showBulletin stays as it is: the loadDataWithBaseURL call with ApiHelper.getApiHost(), the empty-string fallback for a null body, and the attachment listener.

A failure in the base subscriber's own handling is not my concern here. It might show a message, or might send the user elsewhere when the token is rejected. My code runs after super.onError, as the current line does. If the base subscriber finishes the activity, the retry state is simply never used. An mBulletinId of 0 from a missing extra is still sent as before, and a retry sends 0 again. That stays consistent with the comment in onCreate.

Several comments have to follow the behaviour. The file header currently says both success and error end in showBulletin, which will no longer be true for errors, so it needs rewording to describe the tappable retry. The comment in initView says showBulletin decides which view appears, and that should now mention the error path too. The comment inside onError should explain that the text stays tappable. I will also add a line to the class javadoc, in its existing language, saying a tap on the no-data text reloads after a failure.

Callers are unaffected. The fragment and the push helper build their intents with EXTRA_NAME_BULLETIN_ID as a long, and that constant and the activity class keep their names. No public member changes, and no request parameters, URL or stored data change.

A test, probably with Robolectric and a stubbed api service, should check four things. First, a failing first request leaves errorMsgTv visible with R.string.no_data and clickable. Second, performing a click on it issues exactly one more request, and a second click before that request answers issues none. Third, a successful retry hides errorMsgTv and shows bulletinContentLl with the title set. Fourth, a null answer from onNext shows the same text but leaves errorMsgTv not clickable, so a click sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one system bulletin by its id from the API and shows it. onCreate reads the id, initView
- * hides the error text and the attachment row, and loadBulletin fetches the bulletin off the main
- * thread with the signed-in user's school, user id and token. Both success and error end in
- * showBulletin, which shows the no-data message for null, or otherwise fills the title, the issue
- * time, the HTML body and, when there is a file URL, an attachment button.
+ * hides the error text and the attachment row and makes that text tappable, and loadBulletin
+ * fetches the bulletin off the main thread with the signed-in user's school, user id and token.
+ * A success ends in showBulletin, which shows the no-data message for null, or otherwise fills the
+ * title, the issue time, the HTML body and, when there is a file URL, an attachment button. An
+ * error also shows the no-data message, but then tapping it sends the request again.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -27,6 +28,7 @@
 /**
  * 一則系統公告：標題、發佈時間、內容(HTML)，有附件時顯示附件鈕。SysBulletinFragment 與推播
  * 以 EXTRA_NAME_BULLETIN_ID(long) 開啟。
+ * 載入失敗時，點擊無資料文字可重新載入。
  */
 public class SysBulletinActivity extends BaseActivity {
 
@@ -35,6 +37,13 @@
     private ActivitySysBulletinBinding mBinding;
 
     private long mBulletinId;
+
+    // True while a request is out, so a second tap on the error text does not send another one.
+    private boolean mLoading;
+
+    // True when the last request failed (not when it answered with nothing), so tapping the
+    // no-data text sends the request again.
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,31 @@
 
         mBinding.bulletinWv.getSettings().setDefaultTextEncodingName("utf-8");
         // The error text and the attachment row start hidden, so nothing shows until the request
-        // answers; showBulletin decides which one appears.
+        // answers; showBulletin or the error path decides which one appears.
         mBinding.errorMsgTv.setVisibility(View.GONE);
         ((View) mBinding.fileIb.getParent()).setVisibility(View.GONE);
+
+        // The error text reloads the bulletin only after a failed request; until then it is not
+        // clickable (setOnClickListener would otherwise make it so).
+        mBinding.errorMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadBulletin();
+                }
+            }
+        });
+        setRetryable(false);
     }
 
     private void loadBulletin() {
+        // A tap on the error text while a request is still out is ignored, so at most one request
+        // is in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryable(false);
         User user = getUser_2();
         ApiHelper.getApiService().getSystemBulletinItem(user.schoolId, user.userId, mBulletinId, user.apiToken.token)
                 .subscribeOn(Schedulers.io())
@@ -76,27 +104,41 @@
                 .subscribe(new BaseSubscriber<SysBulletin>(this, true) {
                     @Override
                     public void onNext(SysBulletin bulletin) {
+                        mLoading = false;
                         showBulletin(bulletin);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error is shown the same way as an empty answer: after the base
-                        // subscriber handles the error, showBulletin(null) swaps the content for
-                        // the no-data text.
-                        showBulletin(null);
+                        mLoading = false;
+                        // An error shows the same no-data text as an empty answer, after the base
+                        // subscriber handles it, but the text stays tappable so the user can send
+                        // the request again.
+                        showNoData(true);
                     }
                 });
     }
 
+    private void showNoData(boolean retryable) {
+        setRetryable(retryable);
+        mBinding.bulletinContentLl.setVisibility(View.GONE);
+        mBinding.errorMsgTv.setVisibility(View.VISIBLE);
+        mBinding.errorMsgTv.setText(R.string.no_data);
+    }
+
+    private void setRetryable(boolean retryable) {
+        mRetryable = retryable;
+        mBinding.errorMsgTv.setClickable(retryable);
+    }
+
     private void showBulletin(final SysBulletin bulletin) {
         if (bulletin == null) {
-            mBinding.bulletinContentLl.setVisibility(View.GONE);
-            mBinding.errorMsgTv.setVisibility(View.VISIBLE);
-            mBinding.errorMsgTv.setText(R.string.no_data);
+            // The server answered with nothing, so asking again would most likely give the same.
+            showNoData(false);
             return;
         }
+        setRetryable(false);
         mBinding.errorMsgTv.setVisibility(View.GONE);
         mBinding.bulletinContentLl.setVisibility(View.VISIBLE);
         mBinding.titleTv.setText(bulletin.title);
